When popPath is called on a page that has no nested canvas open, for instance because a path was pushed before a page break and popped after it, later content lands on an earlier page. Content should stay on the newest page, while popPath still returns the same canvas as today.

addPage creates a root canvas, attaches it to the new page and pushes it on top of whatever earlier pages left on the paths stack. Its comment relies on that position: later content goes to the new page because its root is on top. popPath is a bare paths.pop(), so it treats that root like any nested canvas. One pop too many on a page removes the root, and the target becomes a canvas belonging to the page before, or nothing at all on the first page.

Take a canvas A that is still open on page one when addPage runs. The stack is root1, A, root2. The popPath meant for A removes root2 and leaves A on top, so the next element is drawn on page one although page two is current. With the new lines the same call still returns root2 but puts it back, so the stack stays root1, A, root2 and the element goes to page two. With only one page and nothing nested, popPath empties the stack today; afterwards root1 remains the target.

Starting a fresh stack in addPage would drop the stale entries, but the late pop would then leave no target whatsoever, and anyone holding the stack from getPaths would keep an outdated one. A counter of open canvases would drift if someone pushed or popped through getPaths directly. Remembering the newest root and comparing by identity avoids both. I pop first and push back only on a match, so calling popPath on an empty stack behaves as it does now, and balanced use is unaffected.

The visible difference is that popPath no longer removes the newest root. A loop that calls popPath until the stack is empty would never finish, so callers should be checked for that. A test should pin the page break case above, a repeated popPath on one page, and a balanced push and pop that returns the nested canvas and leaves the root on top.

@@ -58,6 +58,12 @@
         paths = new Stack2<Canvas>();
     }    
 
+    /**
+     * Root canvas of the newest page; popPath never removes it from the stack, so content cannot
+     * fall back to an earlier page.
+     */
+    private Canvas pageRoot;
+
     public void addPage(SizeF2 size)
     {
         Page2 page = new Page2(size.getWidth(), size.getHeight());
@@ -65,6 +71,7 @@
         // content goes to this new page.
         Canvas path = new Canvas();
         page.addChild(path);
+        pageRoot = path;
         paths.push(path);
         getPages().addItem(page);
     }
@@ -116,7 +123,15 @@
     public Canvas popPath()
     {
         // Only changes the target; the popped canvas stays attached to its parent.
-        return paths.pop();
+        Canvas path = paths.pop();
+        if (path == pageRoot)
+        {
+            // Nothing nested is open on the newest page, e.g. when a path was pushed before a page
+            // break and is popped after it. The root stays the target; below it are only canvases
+            // of earlier pages.
+            paths.push(path);
+        }
+        return path;
     }
 
     public final Stack2<Canvas> getPaths()
